The registration test checks some screen states the instant an earlier step returns, before the app has had time to reach them. The closing of the three login screens and the order tab's in-progress list are read without waiting. The test should wait for each state, as it already does for the offer dialog, so it fails only for real faults.

Once the "登录成功" toast appears, the test immediately asserts that captcha, phone and login are all finishing, in one combined assertTrue. The toast and the finish calls probably do not happen in the same step. Another screen in the chain may finish later, after a callback or a main-looper message. So the check can fail when nothing is wrong. When it does fail, the combined condition does not say which of the three screens is still open.

The same problem appears at the end. After main.switchOrderState(3), the test fetches the OrderFragment and calls getFragments().get(2).requireView() straight away. The tab switch and the creation of the child page's view are probably asynchronous. If the page at index 2 does not exist yet, or has no view, the test throws an index or IllegalStateException instead of checking the order. The test already follows a better pattern elsewhere: it waits for shownTab(main) before using a tab, and it waits for offer.getView() != null before touching the dialog's view.

I follow that pattern rather than adding sleeps or idling the looper directly. For the login screens, I wait on captcha, phone and login in turn, each with its own AppHarness.await. A timeout then points at the screen that stayed open, and no check becomes weaker, because each condition must still come true. That leaves the assertTrue static import unused, so it goes. For the orders, I first wait until shownTab(main) is an OrderFragment. Then I keep that fragment and wait until its child list has more than two entries and the third one has a view. Only then do I read rv_fragment_order_list. Checking the size before get(2) matters, because an unfilled list would otherwise throw inside the wait.

Take a slow path where login finishes one loop after the toast. Today the combined assertTrue fails. With the change, await(() -> login.isFinishing()) keeps polling and passes. On a fast path both versions pass. The expectations on the order number and the single row stay exactly as they are.

@@ -1,7 +1,6 @@
 package com.torlemex.app.user.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +64,9 @@
         ((EditText) captcha.findViewById(R.id.captcha_et_registered_input_captcha)).setText(app.backend.smsCode(PHONE));
 
         AppHarness.awaitToast("登录成功");
-        assertTrue(captcha.isFinishing() && phone.isFinishing() && login.isFinishing());
+        AppHarness.await(() -> captcha.isFinishing());
+        AppHarness.await(() -> phone.isFinishing());
+        AppHarness.await(() -> login.isFinishing());
         main.findViewById(R.id.ll_view_chu_mo_bottom_tool_bar_mine).performClick();
         AppHarness.await(() -> AppHarness.shownTab(main) instanceof UserMineFragment);
         assertEquals("用户2222", ((TextView) main.findViewById(R.id.tv_user_mine_nickname)).getText().toString());
@@ -75,7 +76,10 @@
         String orderNo = Orders.place();
         Orders.payWithBalance(app, orderNo);
         main.switchOrderState(3);
-        SwipeRecyclerView rows = AppHarness.shown(main, OrderFragment.class).getFragments().get(2).requireView().findViewById(R.id.rv_fragment_order_list);
+        AppHarness.await(() -> AppHarness.shownTab(main) instanceof OrderFragment);
+        OrderFragment orders = AppHarness.shown(main, OrderFragment.class);
+        AppHarness.await(() -> orders.getFragments().size() > 2 && orders.getFragments().get(2).getView() != null);
+        SwipeRecyclerView rows = orders.getFragments().get(2).requireView().findViewById(R.id.rv_fragment_order_list);
         AppHarness.await(() -> ((OrderListAdapter) rows.getOriginAdapter()).getData().size() == 1);
         assertEquals(orderNo, ((OrderListAdapter) rows.getOriginAdapter()).getData().get(0).getOrderNo());
     }
